When the crypto section of the configuration is wrong, the log gives almost nothing to go on. A section with the wrong tag is refused without saying which tag was found, a failure while reading an algorithm does not say whether it was encryption, signature or message digest, and a blank provider name, algorithm name, OID or CRL save path is accepted in silence. Please make loading this section log what it reads, warn about blank values and identify what failed. The values returned and the exceptions thrown must stay as they are.

The init method turns one XML element into a provider name, three algorithms and a CRL save path. It is the natural place to notice a bad configuration, because it is the last point where the code knows both which element it is looking at and what that element is for. At present it uses that knowledge for nothing beyond the assignments. A mistake in the section surfaces either as a bare exception or, worse, much later, when some cryptographic call receives an empty name.

The first gap is the tag check. When the element's tag differs from the expected one, init throws an IllegalArgumentException built from a single fixed string, S2(5035). Suppose the element handed in is called settings. The exception text is the same as it would be for any other wrong tag, so the word settings appears nowhere. I want a SEVERE record holding both the expected tag and the one found, followed by exactly the same exception. Putting the tag into the exception message would be shorter, but it alters a text that something may already compare or display, so I leave the message alone.

The second gap is the algorithm block. The same two steps run three times: find a wrapper element, then build an AlgorithmName from the inner element fetched with S2(5031). All three share the variable child and the same inner tag, so nothing in a failure tells them apart except a line number. If the signature wrapper is absent, the lookup probably gives null, and the next call or the constructor then fails with an exception that has no idea it was working on a signature.

For that I move the two steps into one private method that takes the section, the wrapper tag and a role word such as signature. It catches RuntimeException, logs the role, the wrapper tag and whether the wrapper was found, and rethrows the same object. With the signature wrapper missing, the present lines let the exception out unlabelled. The new ones first write a SEVERE record that begins with Cannot read the signature algorithm and ends with found: false, and the caller then receives the identical exception. If the wrapper exists but its content is bad, the record ends with found: true, which already halves the search.

Logging and rethrowing is often frowned upon because a failure can be reported twice. I accept that here, since the role is known only at this level and the alternative is to wrap the exception in a new one. Wrapping would change the type or the message seen by CryptoConfig, which constructs this object straight from the first matching child of its root. Catching RuntimeException is broad enough: init declares no checked exceptions and compiles with these calls, so unchecked ones are all that need covering, and Errors should pass untouched.

The third gap is silence about blank values. The provider name is assigned from the child element whatever it contains, and the field's default is overwritten every time. With a provider element holding two spaces, the present code stores those two spaces and carries on. The new code stores the same two spaces and adds a WARNING reading Crypto section gives no provider name. I do not fall back to the default in this case, because that would be a change of behaviour, not a diagnostic.

The same small check serves the name and OID of each algorithm and the CRL save path. It treats null, the empty string and whitespace alike, since none of them is usable as a provider, an algorithm or a directory. It only reads the value, with a null test before the trim, so it cannot itself cause a failure. Because the role is part of the label, an empty OID under the digest wrapper is reported as message digest algorithm OID and not merely as an OID somewhere in the section.

The CRL path deserves slightly more care, because it goes through an indirection: the section holds a key and GlobalProperties supplies the value. Today the key is consumed inside a nested call and is lost, so a path that resolves to nothing cannot be traced to the setting that was asked for. I keep the key in a local variable and name it in the warning and in the detail record. As a result the key is read just before the GlobalProperties instance is fetched and not just after. That could only matter if both steps failed at once, and then only for which failure is seen first.

Successful reads are logged at FINE, so a healthy start stays quiet under the usual logging defaults, while someone chasing a wrong algorithm can turn the level up and see the provider, each name with its OID and the resolved path. These are configuration identifiers and a directory, not key material, so I see no harm in recording them.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The messages are passed with parameters where values are involved, so a brace in a configured value is printed as it stands and is not taken for a placeholder. The logger is named after the class, which lets an administrator adjust this one section without touching the rest.

One case stays outside this. If the section element is missing altogether, the element passed in is probably null and the first getTagName call fails before any record is written. That is a question for the code that looks the section up, and a guard here would change the exception, so I leave it.

A test can attach a handler to the logger under the class name and feed in small documents. It should pin down that a wrong section tag yields a SEVERE record with the found tag and still the same IllegalArgumentException text, that a missing signature wrapper yields a record naming the signature, that a blank provider gives one warning while getProviderName returns the blank text unchanged, and that a complete section with a resolvable path produces no warnings at all.

@@ -2,7 +2,8 @@
  * Parses the crypto section: a provider name; encryption, signature and message digest algorithms,
  * each read from a nested algorithm element; and a CRL save path resolved through
  * GlobalProperties. Each AlgorithmName holds the element's name attribute as its name and the
- * element's text as its OID.
+ * element's text as its OID. What is read is logged, blank values are warned about, and a failure
+ * to read an algorithm is logged with the algorithm's role.
  */
 package com.ellazo.crypto.config;
 
@@ -10,10 +11,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.stealien.StringTable.S2;
 
 public class CryptoInfo
 {
+	private static final Logger LOGGER = Logger.getLogger( CryptoInfo.class.getName() );
+
 	/**
 	 * init always replaces this default with the provider child element's value.
 	 */
@@ -29,26 +35,26 @@
 
 	private void init( Element e )
 	{
-		Element child = null;
 		if ( !e.getTagName().equals( S2(5028) ) )
+		{
+			LOGGER.log( Level.SEVERE, "Expected crypto section element {0} but found {1}",
+					new Object[] { S2(5028), e.getTagName() } );
 			throw new IllegalArgumentException( S2(5035) );
+		}
 
 		providerName = XmlUtils.getChildElementValue( e, S2(5029) );
+		warnIfBlank( providerName, "provider name" );
+		LOGGER.log( Level.FINE, "Read crypto provider name: {0}", providerName );
 
+		encryptionAlg = readAlgorithm( e, S2(5030), "encryption" );
+		signatureAlg = readAlgorithm( e, S2(5032), "signature" );
+		messageDigestAlg = readAlgorithm( e, S2(5033), "message digest" );
 
-		// Each algorithm sits one level down inside its own wrapper element, and the same inner
-		// tag is read from each wrapper.
-		child = XmlUtils.getFirstChildElement( e, S2(5030) );
-		encryptionAlg = new AlgorithmName( XmlUtils.getFirstChildElement( child, S2(5031) ) );
-
-
-		child = XmlUtils.getFirstChildElement( e, S2(5032) );
-		signatureAlg = new AlgorithmName( XmlUtils.getFirstChildElement( child, S2(5031) ) );
-
-		child = XmlUtils.getFirstChildElement( e, S2(5033) );
-		messageDigestAlg = new AlgorithmName( XmlUtils.getFirstChildElement( child, S2(5031) ) );
-
-		crlSavePath = GlobalProperties.getInstance().getGlobalValue( XmlUtils.getChildElementValue( e, S2(5034) ));
+		String crlPathKey = XmlUtils.getChildElementValue( e, S2(5034) );
+		crlSavePath = GlobalProperties.getInstance().getGlobalValue( crlPathKey );
+		warnIfBlank( crlSavePath, "CRL save path for setting " + crlPathKey );
+		LOGGER.log( Level.FINE, "Resolved CRL save path setting {0} to {1}",
+				new Object[] { crlPathKey, crlSavePath } );
 
 	}
 
@@ -75,6 +81,42 @@
 	public AlgorithmName getSignatureAlg()
 	{
 		return signatureAlg;
+	}
+
+
+	/**
+	 * Reads one algorithm of the section. Each algorithm sits one level down inside its own wrapper
+	 * element, and the same inner tag is read from each wrapper. The role only labels log messages.
+	 */
+	private static AlgorithmName readAlgorithm( Element e, String wrapperTag, String role )
+	{
+		Element wrapper = null;
+		try
+		{
+			wrapper = XmlUtils.getFirstChildElement( e, wrapperTag );
+			AlgorithmName alg = new AlgorithmName( XmlUtils.getFirstChildElement( wrapper, S2(5031) ) );
+			warnIfBlank( alg.getName(), role + " algorithm name" );
+			warnIfBlank( alg.getOid(), role + " algorithm OID" );
+			LOGGER.log( Level.FINE, "Read {0} algorithm: name={1}, oid={2}",
+					new Object[] { role, alg.getName(), alg.getOid() } );
+			return alg;
+		}
+		catch ( RuntimeException ex )
+		{
+			// Logged here because only this level knows which algorithm was being read.
+			LOGGER.log( Level.SEVERE, "Cannot read the " + role + " algorithm, wrapper element "
+					+ wrapperTag + " found: " + ( wrapper != null ), ex );
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs a warning for a null, empty or whitespace value. The value itself is left as it is.
+	 */
+	private static void warnIfBlank( String value, String what )
+	{
+		if ( value == null || value.trim().length() == 0 )
+			LOGGER.log( Level.WARNING, "Crypto section gives no {0}", what );
 	}
 
 
